Decoding a STOMP frame in this class is harder to follow than it should be. The "find the end of this line or fail" step is written out twice with nearly identical error messages. The header loop also mixes scanning for lines with splitting each header at its colon. On the encoding side, every header is looked up in the map a second time.

I want the decoder to read as plain line scanning, with these shared steps written once. Encoding should walk the headers directly. Frames, error messages, header order and exceptions must all stay exactly as they are today.

Today `decode` finds the command line with `indexOfNewLine` and then checks `index < 0` itself, throwing "There is no EOL after command in the frame: %s". The header loop repeats that pattern. It calls `indexOfNewLine` inside the loop condition and then checks `index < 0` inside the body, throwing "There is no EOL after header in the frame: %s". The two messages differ only in the word naming the line, yet each is spelled out in full. Right after that check, the same loop body searches for the colon, throws its own message when there is none, and trims and stores the key and value. The result is a loop of about a dozen lines. Its one real decision, whether the next line end sits at `fromIndex` (the blank line), is buried among the failure handling.

The cause is simply that the helpers stop halfway. `indexOfNewLine` and `indexAfterNewLine` already capture the CR/LF handling, but "find it or fail" and "turn a header line into a map entry" were never given a home. So decode does both inline, twice for the first.

I will add two small package-private static helpers next to the existing index helpers. The first takes the frame, a start index and a word naming the line. It calls `indexOfNewLine` and throws a `StompException` formatted as "There is no EOL after %s in the frame: %s" when the result is negative. With "command" and "header" as the word, the two existing messages come out character for character as before. The second takes the header map, the frame, the line start and the line end. It does exactly what the loop body does now: it searches for the first colon from the line start, throws the unchanged COLON message if there is none, and puts the trimmed key and the trimmed value up to the line end. The comment about splitting at the first colon, trimming and last-value-wins moves onto that helper, since that is where the behaviour will live. After that, decode's header loop is three lines: require the next line end, store the header, and step past the line end.

I keep `indexOfNewLine` and `indexAfterNewLine` exactly as they are. They are package-private and may well be used directly by tests in the same package, so reshaping them into a cursor object or a combined method is not worth the risk. Passing the message word as a string rather than making two separate "require" helpers keeps one method and matches how the messages are already shaped. I also considered limiting the colon search to the current line. That would change which exception a malformed frame produces, so it is a behaviour change, and I leave it alone here. The helper keeps searching from `fromIndex` exactly like today.

The one subtle point is the order of checks in the loop. Currently, when no LF follows, `index` becomes -1. The condition `-1 != fromIndex` holds, the body runs, and the EOL-header exception is thrown. With the new helper, the exception is thrown while the condition is being evaluated, before the comparison. That is the same exception with the same text, and it cannot differ in any other case. `fromIndex` is always at least 1 there, because it comes from `indexAfterNewLine` applied to a non-negative index, so -1 never equalled it. The blank-line exit is untouched: when the helper returns a value equal to `fromIndex`, the loop stops, and the body start is computed from `index` as before.

Two worked inputs show the behaviour is the same. For "MESSAGE\nsubscription:s1\n\nbody", the command line ends at 7 and the header line ends at 23. `fromIndex` becomes 24, the line end found from 24 is 24, the loop stops, and the body is "body". Both the current and the new code give command MESSAGE, headers {subscription=s1} and body "body". For "SEND\ndestination:/q", which has no LF after the header, the current code throws "There is no EOL after header in the frame: SEND\ndestination:/q" from inside the loop body. The new code throws the identical text from the helper.

In `encode`, the header loop takes `headers.keySet()` and then calls `headers.get(key)` for each key. That is a second lookup per header, and it is the only reason `java.util.Set` is imported. Iterating `headers.entrySet()` and appending `getKey()` and `getValue()` gives the same pairs. For the maps callers pass (a `HashMap` built by the client and `Map.of` in tests), entry iteration probably follows the same order as key iteration, so the header order on the wire stays as it is. A null value still appends "null", just as `get` returning null did. The `Set` import then goes, and `Map.Entry` needs nothing new since `Map` is already imported.

The encode comment saying headers go out in map order, written as given, stays true. So does decode's comment about the blank line ending the headers, including its worked positions. The body comment about running to the first NUL is also still accurate, because that code does not change.

The new helpers declare `throws StompException`. This works whether that exception is checked or not, and decode still declares `throws Exception`, so callers such as the client's frame loop compile and behave as before. Nothing public is renamed: `Frame`, the constants, `decode`, `encode` and the two index helpers keep their signatures.

A test should pin down what must not move. It should check the exact texts of all three failure messages: command without LF, header without LF, and header without colon. It should check that a value containing colons keeps them, that a repeated key keeps its last value, that CRLF frames decode like LF frames, and that `encode` of SEND with a single destination header still yields "SEND\ndestination:/q\n\n{}\0" and round-trips through `decode`.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 class StompFrame {
 
@@ -60,12 +59,34 @@
         return index + ((string.charAt(index) == CARRIAGE_RETURN_CHAR) ? 2 : 1);
     }
 
+    /**
+     * Finds the end of the line starting at fromIndex like indexOfNewLine, but fails when the
+     * frame has no further LF; part names what the line holds and goes into the message.
+     */
+    static int requireNewLine(final String frameString, final int fromIndex, final String part) throws StompException {
+        final int index = indexOfNewLine(frameString, fromIndex);
+        if (index < 0) {
+            throw new StompException(String.format("There is no EOL after %s in the frame: %s", part, frameString));
+        }
+        return index;
+    }
+
+    /**
+     * Stores the header line starting at fromIndex and ending at lineEnd. Splitting at the first
+     * colon lets values contain colons; keys and values are trimmed, and a repeated key keeps the
+     * last value.
+     */
+    static void putHeader(final Map<String, String> headers, final String frameString, final int fromIndex, final int lineEnd) throws StompException {
+        final int idx = frameString.indexOf(COLON_CHAR, fromIndex);
+        if (idx < 0) {
+            throw new StompException(String.format("There is no COLON in the header of the frame: %s", frameString));
+        }
+        headers.put(frameString.substring(fromIndex, idx).trim(), frameString.substring(idx + 1, lineEnd).trim());
+    }
+
     static Frame decode(final String frameString) throws Exception {
         final Frame frame = new Frame();
-        int index = indexOfNewLine(frameString, 0);
-        if (index < 0) {
-            throw new StompException(String.format("There is no EOL after command in the frame: %s", frameString));
-        }
+        int index = requireNewLine(frameString, 0, "command");
         // The command text must match an enum name exactly, or valueOf throws and decode fails.
         frame.command = StompCommand.valueOf(frameString.substring(0, index));
         frame.headers = new HashMap<String, String>();
@@ -73,17 +94,8 @@
         // Headers end at the blank line, where the next line end sits right at fromIndex. For
         // "MESSAGE\nsubscription:s1\n\nbody" the header line ends at 23, fromIndex becomes 24, the
         // LF at 24 stops the loop, and the body starts at 25.
-        while ((index = indexOfNewLine(frameString, fromIndex)) != fromIndex) {
-            if (index < 0) {
-                throw new StompException(String.format("There is no EOL after header in the frame: %s", frameString));
-            }
-            // Splitting at the first colon lets values contain colons; keys and values are
-            // trimmed, and a repeated key keeps the last value.
-            final int idx = frameString.indexOf(COLON_CHAR, fromIndex);
-            if (idx < 0) {
-                throw new StompException(String.format("There is no COLON in the header of the frame: %s", frameString));
-            }
-            frame.headers.put(frameString.substring(fromIndex, idx).trim(), frameString.substring(idx + 1, index).trim());
+        while ((index = requireNewLine(frameString, fromIndex, "header")) != fromIndex) {
+            putHeader(frame.headers, frameString, fromIndex, index);
             fromIndex = indexAfterNewLine(frameString, index);
         }
         // Body runs to the first NUL or the end of the string; content-length is not consulted.
@@ -101,11 +113,10 @@
         final StringBuilder frame = new StringBuilder(command.toString());
         frame.append(NEW_LINE_CHAR);
         if (headers != null) {
-            final Set<String> keys = headers.keySet();
-            for (final String key : keys) {
-                frame.append(key);
+            for (final Map.Entry<String, String> header : headers.entrySet()) {
+                frame.append(header.getKey());
                 frame.append(COLON_CHAR);
-                frame.append(headers.get(key));
+                frame.append(header.getValue());
                 frame.append(NEW_LINE_CHAR);
             }
         }
